The comment list always downloads each commenter's avatar. On slow or metered connections, or in low-memory situations, the screen owning the list has no way to turn these downloads off and show just the default avatar. Add a switch the screen can flip at any time. It should be on by default so nothing changes unless it is used. Switching it off should free the avatar memory already held.

Right now, every bind of a row in getView with a non-null getAuthorPic calls PublicUtils.getImageLoader(context).loadDrawable. It passes the position, the picture address, a PingLunImageCallback and the key from getImageKey. The only path that skips the loader is a null picture address, which goes straight to public_noauthorpic_icon. The adapter is built by the comment activity with a fixed set of constructor arguments, and nothing after construction influences how avatars are handled. A screen that wants a text-only mode cannot express that, short of nulling out the picture address in every bean. That would corrupt the data the beans carry.

I want a boolean field, default true, that getView checks together with the null test on getAuthorPic. When it is false, the row takes the same default-icon branch that null addresses already use. That branch already guarantees a recycled row never keeps an earlier author's picture, so no new display path is needed. I prefer a setter over a new constructor parameter. The activity constructs the adapter with five arguments today, and a setter keeps that call compiling unchanged. A setter also lets the mode change while the list is showing, which a constructor flag cannot do.

The setter returns early when the value does not change. When the switch goes off, it calls the existing recycle method, so the loader releases the entries for every current key. Then it calls notifyDataSetChanged so the visible rows rebind and drop the pictures they show. Turning the switch back on only needs the rebind, because getView will ask the loader again. I also add a getter so the owning screen can reflect the current state in its UI. The plain tag on authorImageView is still set to the image key in both modes. That leaves findViewWithTag lookups in PingLunImageCallback working as before when pictures are on. A load already in flight at the moment the switch goes off could still land on its row. That should be rare, and the next bind resets it. The header comment says the adapter requests the author picture, which is now conditional, so I reword it.

Take position 3 with picture address p. Under the present lines, binding it calls loadDrawable(3, p, callback, true, "XWPingLunListAdapter3" + p) and shows either the returned drawable or the default icon until the callback fires. Under the new lines with the switch on, nothing differs. With the switch off, the loader is not called at all, the view shows public_noauthorpic_icon, and its tag is still "XWPingLunListAdapter3" + p. A row whose address is null shows the default icon in both modes, exactly as today.

A test should pin down three things. A freshly built adapter still calls the loader. After setShowAuthorPic(false), getView never calls loadDrawable and every row's image view holds the default icon. Calling the setter twice with the same value triggers neither recycle nor a rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds XWPingLunItemBean rows into PingLunItemView list rows and reuses recycled views through a
  * ViewHolder stored as the view's tag. getView fills every child from the item on each call and
- * starts the like-increment animation when the item asks for it. It also requests the author
- * picture from the shared image loader under a key built from the position and the picture
- * address. Touches on the avatar or the author name post the row position to the supplied Handler,
+ * starts the like-increment animation when the item asks for it. Unless author pictures are
+ * switched off, it also requests the author picture from the shared image loader under a key built
+ * from the position and the picture address. Touches on the avatar or the author name post the row
+ * position to the supplied Handler,
  * and recycle releases the loader's entry for every current key.
  */
 package com.galnovel.fortunenewxinwen;
@@ -209,8 +210,8 @@
 		// same key.
 		String imageKey = getImageKey(position);
 		holder.authorImageView.setTag(imageKey);
-		// 放出获得的作者图片
-		if (item.getAuthorPic() != null) {
+		// 放出获得的作者图片，关闭头像显示时不下载
+		if (showAuthorPic && item.getAuthorPic() != null) {
 			// 得到对应的位图
 			Drawable drawable = PublicUtils.getImageLoader(context)
 					.loadDrawable(position, item.getAuthorPic(),
@@ -284,6 +285,29 @@
 	 */
 	private ItemClickListener itemClickListener = null;
 	private ItemTouchListener itemTouchListener = null;
+
+	// 是否显示评论作者头像，关闭时只显示默认头像，不再下载
+	private boolean showAuthorPic = true;
+
+	/**
+	 * Turns loading of author pictures on or off. When turned off, the pictures held by the shared
+	 * loader for the current rows are released and every row shows the default icon after the
+	 * rebind.
+	 */
+	public void setShowAuthorPic(boolean show) {
+		if (showAuthorPic == show) {
+			return;
+		}
+		showAuthorPic = show;
+		if (!show) {
+			recycle();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAuthorPic() {
+		return showAuthorPic;
+	}
 
 	// 头像和作者名字的触摸事件，抬起时把位置发给handler
 	class ItemTouchListener implements View.OnTouchListener {
